Everything sent through OlaLog ends up in the log file, whatever its level, so routine debug and info messages sit beside the errors someone actually opens the file to find. There is no way to ask for a quieter file. Let the app choose at runtime the lowest level that is written to the file, up to switching file output off altogether. Logcat should keep receiving every message as it does now. An app that chooses nothing must get exactly the file output it gets today, with the text of each line unchanged.

Each of the six logging methods does the same two things: it hands the message to the matching `android.util.Log` call, then formats a time and passes one text line to `Utils.writeToLogFile`. Nothing stands between those two steps, so the level decides only which word appears in the line, never whether the line is written. The level information is there at each call, but it has no effect on the file.

That matters because the two outputs are used differently. Logcat can be filtered by priority when it is read, while the file is plain text, where the level is just a word after the time. Callers use the info level for ordinary progress messages, such as a request being received or sent, and the error level for caught exceptions. Someone looking into a failure has to pick the second out of the first. The throwable overloads also render a full stack trace into a string for every call, which is wasted work if nobody wants that level in the file.

I want one setting: the lowest level that still reaches the file. `android.util.Log` already defines ordered integer priorities, and the class already imports it, so I use those constants instead of inventing an enum. `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.ERROR` is 6 and `Log.ASSERT` is 7. The three levels offered here map directly onto the first three, and a plain integer comparison is enough. `Log.ASSERT` is above anything these methods emit, so it serves as the off position without a second flag.

The default has to be `Log.DEBUG`. That is the lowest level this class writes, so with it no call is filtered and the file receives what it receives now. The setting lives in a static field for the life of the process. I don't store it anywhere, so an app that wants a quieter file sets it at startup, and messages logged before that still follow the default.

The check goes in each method directly after the `Log` call and returns early when the method's level is below the minimum. Placing it there keeps logcat untouched and skips the time formatting, the string concatenation and the stack trace for a line that would be thrown away. I considered moving the writing into one shared private method that takes the level and the finished line. That would put the comparison in one place, but the line, stack trace included, would be built before the decision is made. It would also tempt me to unify the prefixes, and they are not identical: the info overload with a throwable puts a space before the colon and the others do not. Anyone searching existing files may rely on that, so the texts stay exactly as they are.

Take `i("DeviceUtils", "disableHomeKey: home button disabled: true")` at 10:15:02. At present it goes to logcat and the file gets `10:15:02 Info DeviceUtils: disableHomeKey: home button disabled: true`. With the default minimum the comparison is 4 < 3, which is false, so the same line is written. With the minimum at `Log.ERROR` it is 4 < 6, so the method returns after logcat and the file gets nothing.

An error call with an exception under that same `Log.ERROR` minimum compares 6 < 6, which is false, so the line with its message and stack trace is still written. The boundary is inclusive: the chosen level itself is kept. Values outside the defined constants need no special handling, since anything at or below 3 writes everything and anything above 6 writes nothing.

Log calls come from any thread, as the comment on `formatTime` says, and the setter may run on a different one. The field is therefore volatile, so a new minimum becomes visible to the other threads without taking a lock on every call. Two comments also stop being true. The header says each message is logged twice, and the note on `formatTime` says every log call goes through it. Both now have to allow for messages that stop at logcat.

A test should pin down that the default writes debug, info and error lines with their present text, that `Log.ERROR` lets only the two `e` overloads through, and that `Log.ASSERT` lets none through while logcat still gets all of them. Both overloads of each level need covering, because each carries its own check. The field is static, so each test has to restore `Log.DEBUG` afterwards or it will affect the next one. Capturing what reaches `Utils.writeToLogFile` probably needs a static mock or reading the file back.

@@ -1,7 +1,8 @@
 /*
- * Logs each message twice: to logcat through android.util.Log at the chosen level, and as one text
- * line passed to Utils.writeToLogFile, prefixed with an HH:mm:ss time and the level word. The
- * Throwable overloads append the exception message and its full stack trace to that line.
+ * Logs each message to logcat through android.util.Log at the chosen level and, unless that level
+ * is below the minimum set with setMinFileLevel, as one text line passed to Utils.writeToLogFile,
+ * prefixed with an HH:mm:ss time and the level word. The Throwable overloads append the exception
+ * message and its full stack trace to that line.
  */
 package com.zenvevo.olapaysdk.utils;
 
@@ -20,45 +21,79 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
+    /**
+     * Lowest level that still reaches the log file. Volatile because it may be set on one thread
+     * while others are logging.
+     */
+    private static volatile int minFileLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level written to the log file; logcat still gets every message. The default,
+     * Log.DEBUG, writes everything this class logs, and Log.ASSERT writes nothing.
+     *
+     * @param level one of the android.util.Log priority constants, e.g. Log.ERROR
+     */
+    public static void setMinFileLevel(int level) {
+        minFileLevel = level;
+    }
+
     public static void i(String tag, String message, Throwable t) {
         Log.i(tag, message, t);
+        if (Log.INFO < minFileLevel) {
+            return;
+        }
         String time = formatTime();
         Utils.writeToLogFile(time + " Info " + tag + " : " + message + "\n Throwable: " + t.getMessage() + getStackTraceAsString(t));
     }
 
     public static void i(String tag, String message) {
         Log.i(tag, message);
+        if (Log.INFO < minFileLevel) {
+            return;
+        }
         String time = formatTime();
         Utils.writeToLogFile(time + " Info " + tag + ": " + message);
     }
 
     public static void d(String tag, String message, Throwable t) {
         Log.d(tag, message, t);
+        if (Log.DEBUG < minFileLevel) {
+            return;
+        }
         String time = formatTime();
         Utils.writeToLogFile(time + " Debug " + tag + ": " + message + "\n Throwable: " + t.getMessage() + getStackTraceAsString(t));
     }
 
     public static void d(String tag, String message) {
         Log.d(tag, message);
+        if (Log.DEBUG < minFileLevel) {
+            return;
+        }
         String time = formatTime();
         Utils.writeToLogFile(time + " Debug " + tag + ": " + message);
     }
 
     public static void e(String tag, String message, Throwable t) {
         Log.e(tag, message, t);
+        if (Log.ERROR < minFileLevel) {
+            return;
+        }
         String time = formatTime();
         Utils.writeToLogFile(time + " Error " + tag + ": " + message + "\n Throwable: " + t.getMessage() + getStackTraceAsString(t));
     }
 
     public static void e(String tag, String message) {
         Log.e(tag, message);
+        if (Log.ERROR < minFileLevel) {
+            return;
+        }
         String time = formatTime();
         Utils.writeToLogFile(time + " Error " + tag + ": " + message);
     }
 
     /**
-     * Synchronized because the shared SimpleDateFormat is not thread-safe and every log call, from
-     * any thread, goes through it.
+     * Synchronized because the shared SimpleDateFormat is not thread-safe and every log call that
+     * writes to the file, from any thread, goes through it.
      */
     private static synchronized String formatTime() {
         return timeFormat.format(Calendar.getInstance().getTime());
